Filling the suggestion lists from a search response does more work per result than it needs to. The lists are enlarged again and again as rows arrive, although the number of rows is known beforehand, and every row carries checks that add nothing. This runs for every successful response that has results, so broad searches pay most. Please make the filling cheaper for large results. What ends up in both lists must stay the same, including their order, their alignment, the single fallback suggestion for an empty result, and what remains when a bad entry stops parsing.

The hot part here is the loop that turns the result array into two parallel lists, one of JSON objects and one of names. It runs for every response whose status is 0 and whose array is not empty, and its cost scales with the number of rows. Everything else around it happens once per response, so the loop is where I want to save work.

Two things in it are wasteful. First, size is read from jsonArray before the loop starts, yet neither list is told about it, so each grows step by step through plain add calls. Every growth step allocates a larger backing array and copies the old references over. Second, each row makes two Intrinsics calls. The one on jsonObject1 only turns a null into an exception, which the optString call on the object would do anyway. The one on name guards a value that optString does not hand back as null, since it falls back to an empty string when the key is absent.

The fix is to call ensureCapacity on both lists with the array length before the first row, and to cut the row down to one optJSONObject, one optString and two appends. I put this in a small private static method, fillLists, so the repeated work stands apart from the status handling. It takes the array and the two lists as parameters and never touches the fragment. The same tidying lets me bind scriptfilterList once, at the point where it is cleared, instead of reading the field a second time inside the status branch.

Order matters when I drop the null check. At present a null entry throws before scriptfilterList takes anything, so the two lists never differ in length. If I simply deleted the check and left the add where it is, a null would go into the object list and the exception would only come at optString, leaving that list one longer. So name has to be read first and both appends have to follow it. The exception still lands in the same catch block, and nothing new escapes.

Take a result of an object named Alpha, an object named Beta, and then null. Under the present lines both lists hold two entries when the check on the third throws, and parsing ends there. Under the new lines the third optString call throws on the null reference with both lists again at two entries, Alpha and Beta in order. Now take 500 valid rows going into lists that have never held anything. With the usual growth from ten by half each time, each list goes through eleven arrays, ending at 549 slots, and copies over a thousand references on the way. With the capacity requested up front, each list allocates once and copies nothing.

The gain has limits that I should be honest about. Clearing an ArrayList keeps its backing array, so if the fragment holds on to the same lists, later responses of similar size already avoid most of the growth. The presizing then pays off on the first response and whenever a larger one comes along, while the leaner row helps every time. Building the JSON tree probably still costs more than the loop, but the object list needs those JSONObject instances, so a streaming reader would mean a much larger change with its own risks. Building separate local lists and copying them in at the end is no better, because it would lose the rows kept before a bad entry.

In the branch for a missing or empty array, both lists are cleared a second time although they were cleared just before the status test and nothing has been added since. Those two calls can go. The fallback text from resource 2131953204 is still added as the only name, with no object beside it. ScripFilterFetcher constructs MemberListParser with just the fragment, and that constructor keeps its shape, so no caller has to follow.

A test should pin down the contents rather than the speed: several rows giving equal lengths and matching positions, a null in the middle keeping exactly the rows before it in both lists, a row without a name giving an empty string, and an empty array giving one name and no objects. A short result following a long one is also worth a case, to show that spare capacity never appears as extra entries. The header comment should mention the sizing as well, since it already describes how the lists are prepared.

@@ -2,7 +2,8 @@
  * Parses a search response string into the fragment's filtered lists and refreshes schemeAdapter.
  * Each result object goes to scripFilteredList and its name to schemeFilteredList, which keeps the
  * two lists index-aligned. Both lists are cleared before the status check. A non-zero status
- * therefore leaves them empty and shows the server message in a toast.
+ * therefore leaves them empty and shows the server message in a toast. When there are results,
+ * both lists are sized from the result array before the first row is added.
  */
 package app.member.search;
 
@@ -31,27 +32,17 @@
         // a body that is not JSON, a null array entry, or a null schemeAdapter.
         try {
             JSONObject jsonObject = new JSONObject(it);
-            fragment.scripFilteredList.clear();
+            ArrayList<JSONObject> scriptfilterList = fragment.scripFilteredList;
+            scriptfilterList.clear();
             ArrayList<String> schemenamefilterlist = fragment.schemeFilteredList;
             schemenamefilterlist.clear();
             if (jsonObject.optInt("status") == 0) {
                 JSONArray jsonArray = jsonObject.optJSONArray("result");
-                ArrayList<JSONObject> scriptfilterList = fragment.scripFilteredList;
                 // A missing or empty result array leaves string resource 2131953204 as the only
                 // suggestion, with no matching object in scripFilteredList.
                 if (jsonArray != null && jsonArray.length() != 0) {
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                        Intrinsics.checkNotNull(jsonObject1);
-                        scriptfilterList.add(jsonObject1);
-                        String name = jsonObject1.optString("name");
-                        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                        schemenamefilterlist.add(name);
-                    }
+                    fillLists(jsonArray, scriptfilterList, schemenamefilterlist);
                 } else {
-                    scriptfilterList.clear();
-                    schemenamefilterlist.clear();
                     String string = fragment.getString(2131953204);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     schemenamefilterlist.add(string);
@@ -66,4 +57,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The loop runs once per row of every successful response. Both lists get their full capacity
+    // up front, so that adding rows never has to grow and copy a backing array.
+    private static void fillLists(JSONArray jsonArray, ArrayList<JSONObject> scriptfilterList,
+            ArrayList<String> schemenamefilterlist) {
+        int size = jsonArray.length();
+        scriptfilterList.ensureCapacity(size);
+        schemenamefilterlist.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            // Read the name before adding anything: a null entry throws here, while the two lists
+            // still have the same length.
+            String name = jsonObject1.optString("name");
+            scriptfilterList.add(jsonObject1);
+            schemenamefilterlist.add(name);
+        }
+    }
 }
